A saved payment has no dependable way to have all its cheques, NFCeTitulo rows or generated Titulo rows replaced at once. The only bulk option is to assign a different list, and because these lists delete their orphans, the persistence provider can reject that on a managed payment. Callers should be able to give a payment a whole new set of any of the three kinds of child, with those left out deleted and the rest kept. Existing accessors must go on working exactly as they do. Document which route suits new payments and which suits saved ones.

The three child collections on NFCePagamento are all declared the same way: a OneToMany with mappedBy = "nfcePagamento", CascadeType.ALL and orphanRemoval = true, each starting as an empty ArrayList. The class carries Getter and Setter at class level, so each list gets a plain setter that puts whatever list it receives into the field. For a payment that has never been saved this is harmless, since nothing is tracking the list yet.

On a managed payment it is a different matter. A JPA provider replaces the initial ArrayList with a collection of its own and compares that collection with what it loaded to work out which children became orphans. Assigning another list drops the tracked one. If the provider is Hibernate, which is probable, the flush then fails, because a collection with orphan deletion is no longer referenced by its owner. So the cause is not in the mapping, which is right for children that live and die with the payment; it is that the only bulk operation on offer swaps the list when it should swap the content.

Take a managed payment whose titulos is a tracked list holding A and B, and suppose the wanted result is B and C. Today setTitulos with a fresh list of B and C leaves the field pointing at that fresh list, and the tracked one, still holding A and B, is detached from its owner. With the new substituirTitulos and the same argument, the field still points at the tracked list, which now holds B and C in that order. A is missing from it, so orphanRemoval deletes A; B is still there, and C is persisted by cascade.

I considered rewriting the setters themselves to refill in place, since that would repair every caller at once. I decide against it. A caller may pass a list and go on adding to it afterwards, and that works today because the field holds that very list. More seriously, clearing a lazy list on a detached payment means loading it first, which can fail without an open session, whereas plain assignment followed by a merge does not touch the old list at all. Payments are created with new NFCePagamento() in several versions of the NFCe payment helpers, and I want none of that code to behave differently. Separate methods leave the setters as they are.

Dropping orphanRemoval would also make assignment acceptable, but then a cheque taken out of the list would stay in the database, which contradicts the comment on chequeTerceiros. That is a change of data behaviour, not a fix.

So each list gets one public method, substituirChequeTerceiros, substituirTitulos and substituirTitulosGerados, and all three go through one private generic helper, trocarConteudo. The helper copies the argument first, then clears the current list and adds the copy. The copy is not decoration. If someone passes payment.getTitulos() itself, or a view of it, clearing first would empty the argument too, and a list of A and B would end up empty with both rows deleted. With the copy taken beforehand, the same call ends with A and B still in place.

The copy also settles what a null argument does. Constructing an ArrayList from null throws NullPointerException before anything has been cleared, so the payment keeps its children. I prefer that to reading null as an empty set, because here an empty set means deleting every row; a caller who really wants that passes an empty collection. A null field is another case: the setter can leave one behind, and then the helper returns the copy and the method stores it. If the field holds an unmodifiable list that came in through the setter, clear throws UnsupportedOperationException, and I leave that to surface.

What the methods do not do is set nfcePagamento on the children. The existing comments already say that the child owns the foreign key and that a cheque is linked only if its own nfcePagamento is set, so this stays the caller's duty and the new Javadoc repeats it. Two things still have to be checked where the methods get used. Providers commonly run inserts before deletes in a flush, so a unique constraint on a child table could clash when a row is replaced by an equivalent one. And whether a generated Titulo may be deleted at all, for instance after it has been settled, is a decision for the calling service.

The comments need to say which route is for which situation, otherwise the next reader will reach for the setter again. I put the general rule on the class, next to the annotations that produce the setters, and a short pointer on each list. titulosGerados has no comment of its own today, so it gets one.

A plain unit test can pin down most of this: after a replacement the getter returns the same list instance as before, with exactly the given children in the given order; passing the payment's own list keeps its content; null throws and leaves the content alone; an empty collection empties the list; and a null field ends up with a usable list. A persistence test should replace A and B by B and C on a managed payment, flush, and confirm that A is gone while B keeps its identifier.

@@ -3,12 +3,14 @@
  * data, lazy links to payment lookups, a coupon and the NFCe, and three child lists. Each list is
  * the inverse side of a relation owned by an nfcePagamento field in the child entity. Each list
  * cascades all operations, so persisting, merging or removing a payment does the same to its
- * cheques, NFCeTitulo rows and generated Titulo rows.
+ * cheques, NFCeTitulo rows and generated Titulo rows. The substituir methods swap the content of
+ * a list without swapping the list itself.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -22,6 +24,11 @@
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * The setters of the three child lists put another list in the field, which suits a payment that
+ * is not saved yet. On a managed payment the JPA provider tracks the list it placed there, so all
+ * children are to be replaced through the substituir methods instead.
+ */
 @Entity
 @Getter
 @Setter
@@ -39,7 +46,7 @@
     /**
      * With mappedBy, NFCeChequeTerceiros holds the foreign key, so a cheque added here is linked
      * only if its own nfcePagamento is also set. orphanRemoval deletes a cheque once it is taken
-     * out of this list.
+     * out of this list. Use substituirChequeTerceiros to swap all of them on a saved payment.
      */
     @OneToMany(mappedBy = "nfcePagamento", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<NFCeChequeTerceiros> chequeTerceiros = new ArrayList<>();
@@ -68,10 +75,15 @@
     private TipoPagamentoNFe tipoPagamentoNFe;
     /**
      * The list starts empty, so new payments can take children without a null check. The link
-     * itself is written by NFCeTitulo.nfcePagamento through ID_NFCE_PAGAMENTO.
+     * itself is written by NFCeTitulo.nfcePagamento through ID_NFCE_PAGAMENTO. Use
+     * substituirTitulos to swap all of them on a saved payment.
      */
     @OneToMany(mappedBy = "nfcePagamento", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<NFCeTitulo> titulos = new ArrayList<>();
+    /**
+     * Titulo rows generated from this payment, linked by Titulo.nfcePagamento. Use
+     * substituirTitulosGerados to swap all of them on a saved payment.
+     */
     @OneToMany(mappedBy = "nfcePagamento", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<Titulo> titulosGerados = new ArrayList<>();
     private Double valor;
@@ -90,4 +102,49 @@
 
     public NFCePagamento() {
     }
+
+    /**
+     * Makes novos the cheques of this payment. Cheques that are not in novos become orphans and
+     * are deleted. The caller sets nfcePagamento on each new cheque.
+     *
+     * @param novos the complete new set; empty removes every cheque, null is refused
+     */
+    public void substituirChequeTerceiros(Collection<? extends NFCeChequeTerceiros> novos) {
+        chequeTerceiros = trocarConteudo(chequeTerceiros, novos);
+    }
+
+    /**
+     * Makes novos the NFCeTitulo rows of this payment. Rows that are not in novos become orphans
+     * and are deleted. The caller sets nfcePagamento on each new row.
+     *
+     * @param novos the complete new set; empty removes every row, null is refused
+     */
+    public void substituirTitulos(Collection<? extends NFCeTitulo> novos) {
+        titulos = trocarConteudo(titulos, novos);
+    }
+
+    /**
+     * Makes novos the generated Titulo rows of this payment. Rows that are not in novos become
+     * orphans and are deleted. The caller sets nfcePagamento on each new row.
+     *
+     * @param novos the complete new set; empty removes every row, null is refused
+     */
+    public void substituirTitulosGerados(Collection<? extends Titulo> novos) {
+        titulosGerados = trocarConteudo(titulosGerados, novos);
+    }
+
+    /**
+     * Refills atual with novos and returns it, so the JPA provider keeps the instance it tracks.
+     * The copy is taken before clearing because novos may be atual itself or a view of it, and
+     * because a null novos then fails while atual is still untouched.
+     */
+    private static <T> List<T> trocarConteudo(List<T> atual, Collection<? extends T> novos) {
+        List<T> copia = new ArrayList<>(novos);
+        if (atual == null) {
+            return copia;
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
+    }
 }
